On Android 8.0, a translucent activity is only protected from the platform's orientation bug while it is being created. If the page asks for a fixed orientation later, the platform's exception can crash the app. Such a request should be survivable there, while genuine failures elsewhere still surface.

The class already handles one side of an Android 8.0 bug: a window with a translucent theme may not have a fixed orientation. In `onCreate`, when `SDK_INT` equals `Build.VERSION_CODES.O` and `isWindowTranslucent()` is true, it calls `resetScreenOrientation()`, which deals with the orientation stored in `ActivityInfo`. That happens once, at creation. A later call to `setRequestedOrientation` gets no such protection, and on API 26 the platform answers a fixed orientation with an `IllegalStateException` when the app targets a newer SDK. `MyFlutterBoostDelegate` picks this activity for transparent pages, and Flutter code that sets preferred orientations probably ends in that same call.

I override `setRequestedOrientation`, pass the request on to the superclass, and catch only `IllegalStateException`. The alternative is to test the version and theme first and drop the request, but that would also discard requests the platform accepts, such as `SCREEN_ORIENTATION_UNSPECIFIED`, or fixed ones in an app that targets API 26 itself. Attempting the call first leaves every accepted request as it is, and the reflective theme check runs only after a failure. The version and theme condition moves into one private helper, so `onCreate` and the new override cannot drift apart.

Take a translucent page on API 26, in an app targeting a later SDK, that requests `SCREEN_ORIENTATION_LANDSCAPE`. Today the exception reaches the caller; with the override, its stack trace is printed and the page keeps its current orientation. On API 28 the helper returns false, so any `IllegalStateException` from the same request is rethrown unchanged.

The visible consequence is that a caller on Android 8.0 no longer learns from an exception that its request was refused, which is why the stack trace is still printed and the file header mentions the behaviour. If `isWindowTranslucent()` cannot determine the theme and returns false, the exception propagates as it does now. A test should pin down three cases: a refused request on API 26 with a translucent theme returns normally, the same refusal with an opaque theme still throws, and an accepted request reaches the superclass with its value intact.

@@ -3,6 +3,9 @@
  * floating; if it is, clears the orientation stored in this activity's ActivityInfo. Both steps
  * reach hidden platform members through reflection and fail quietly, printing the stack trace and
  * returning false.
+ *
+ * Orientation requests made later are covered too: if the platform refuses one because of the same
+ * API 26 restriction, the request is dropped and its stack trace printed.
  */
 package com.evnofen.aimusic.flutter.containers
 
@@ -47,8 +50,24 @@
         return isTranslucent
     }
 
+    /** True when the Android 8.0 restriction on translucent windows applies to this activity. */
+    private fun isOrientationRestricted(): Boolean =
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()
+
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        try {
+            super.setRequestedOrientation(requestedOrientation)
+        } catch (e: IllegalStateException) {
+            // Only the Android 8.0 refusal is tolerated; any other failure still reaches the caller.
+            if (!isOrientationRestricted()) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (isOrientationRestricted()) {
             //解决Android 8.0系统中存在的bug：设置透明主题后不能设置页面显示方向
             resetScreenOrientation()
         }
